When one of the per-user lookups fails, the log says only "Failed getting user name." or "Failed getting auto-cloud-upload state.". It does not say which stage failed or for which user. The messages should name both, so a failure is clear from the log alone.

Both per-user methods, getUserName and isAutoCloudUploadPhotosEnabled, log every failure with one fixed sentence per method. In getUserName the same "Failed getting user name." text covers two cases: a failed getMethod lookup on MultipleProfileHelper, and a failed invoke or cast. In isAutoCloudUploadPhotosEnabled the same "Failed getting auto-cloud-upload state." text covers three cases: a missing HouseholdUtils class, a missing method, and a failed call. The return value already hides which case happened, because every path ends in null or false. The log is therefore the only place where the stage could show, and right now it shows nothing. The userId argument never reaches the message either, even though it selects the profile being asked about.

I want each catch to keep its own GLogger.ex call and exception, and to change only the text. Each message should name the user and the stage. One option would be a shared helper that builds the message. But every catch already writes its literal inline, and a helper would hide the simple one-line pattern the methods follow. I keep the existing opening words of each message so the messages read the same as before, and I append ": <what failed>". The exception still goes in as the third argument, so the stack trace is unchanged.

getProfileIds takes no user, and its two catches already cover a single target, so I leave it alone. Return values, exception handling and control flow stay exactly as they are. Only the logged strings change. Anything that searches logs for the exact old sentences would need updating, but those are not a stored format.

For example, if getUserName(7) cannot find the method, it logs "Failed getting user name." today. With the new text it logs "Failed getting user name for user 7: MultipleProfileHelper.getUserName(Context, int) not found.", and it still returns null. If isAutoCloudUploadPhotosEnabled(3) cannot load the class, the new message is "Failed getting auto-cloud-upload state for user 3: HouseholdUtils class not found.", and it still returns false. A test could force each stage to fail and check that the logged message names that stage and the user.

@@ -42,7 +42,8 @@
         try {
             getUserName = MultipleProfileHelper.class.getMethod("getUserName", Context.class, int.class);
         } catch (NoSuchMethodException | SecurityException e) {
-            GLogger.ex(TAG, "Failed getting user name.", e);
+            GLogger.ex(TAG, "Failed getting user name for user " + userId
+                    + ": MultipleProfileHelper.getUserName(Context, int) not found.", e);
         }
 
         if (getUserName != null) {
@@ -56,7 +57,8 @@
                 // caught below.
                 return (String) result;
             } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                GLogger.ex(TAG, "Failed getting user name.", e);
+                GLogger.ex(TAG, "Failed getting user name for user " + userId
+                        + ": call to MultipleProfileHelper.getUserName failed.", e);
             }
         }
         return null;
@@ -95,7 +97,8 @@
         try {
             householdClass = Class.forName("com.amazon.android.util.HouseholdUtils");
         } catch (ClassNotFoundException e) {
-            GLogger.ex(TAG, "Failed getting auto-cloud-upload state.", e);
+            GLogger.ex(TAG, "Failed getting auto-cloud-upload state for user " + userId
+                    + ": HouseholdUtils class not found.", e);
         }
 
         if (householdClass != null) {
@@ -104,7 +107,8 @@
                 isAutoCloudUploadPhotosEnabled = householdClass
                         .getMethod("isAutoCloudUploadPhotosEnabled", ContentResolver.class, int.class);
             } catch (NoSuchMethodException | SecurityException e) {
-                GLogger.ex(TAG, "Failed getting auto-cloud-upload state.", e);
+                GLogger.ex(TAG, "Failed getting auto-cloud-upload state for user " + userId
+                        + ": HouseholdUtils.isAutoCloudUploadPhotosEnabled(ContentResolver, int) not found.", e);
             }
 
             if (isAutoCloudUploadPhotosEnabled != null) {
@@ -113,7 +117,8 @@
                             .invoke(householdClass, context.getContentResolver(), userId);
                     return (Boolean) result;
                 } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                    GLogger.ex(TAG, "Failed getting auto-cloud-upload state.", e);
+                    GLogger.ex(TAG, "Failed getting auto-cloud-upload state for user " + userId
+                            + ": call to HouseholdUtils.isAutoCloudUploadPhotosEnabled failed.", e);
                 }
             }
         }
